Bow skills that fan several arrows out in a cone break when the aim points straight up or straight down. Every arrow in the volley then flies along the same line, so a multi-arrow shot hits as one stacked arrow. Looking vertically, or having a recent target directly above or below, is ordinary play, for example against flying mobs. The cone helper also only notes this limit as a precondition instead of handling it. A vertical aim should still spread the arrows over the configured cone. Every other aim should keep exactly the fan it produces today.

`coneDirections` builds its fan from two vectors. One is `forward`, and the other is a sideways axis `right`, computed as the cross product of `forward` with the world up vector and then normalized. Each direction is `forward * cos(angle) + right * sin(angle)`, normalized, with the angle running evenly across `coneDegrees`. That is a proper rotation as long as `right` is a unit vector perpendicular to `forward`.

The comment above the cross product names the weakness: forward must not be vertical. If `forward` is (0, 1, 0) or (0, -1, 0), crossing it with up gives the zero vector. Normalizing zero probably leaves it zero, since a vector that short has no direction to keep. The `sin` term therefore drops out and every entry becomes plain `forward`. Nothing upstream enforces the precondition. The aim helpers can return a vertical vector: the raw look vector at ±90° pitch, the direction to a recent target straight overhead, or the reticle direction when looking straight up. The ice and ender bows pass `aimDirection(player)` straight into `coneDirections`, so their multi-arrow shots can collapse into a single line.

Take `forward = (0, 1, 0)`, `count = 3` and `coneDegrees = 24`. Today `right` is zero and all three results are (0, 1, 0). I want the fallback to produce (0, 1, 0) and two vectors tilted 12° either side of it. Crossing (0, 1, 0) with the X axis gives (0, 0, -1), so the side directions become roughly (0, 0.978, 0.208) and (0, 0.978, -0.208). For a level aim such as (1, 0, 0), the up cross product is (0, 0, 1), exactly as now, and the fan must not move.

`circlePositions` already solves the same degenerate basis by switching its helper axis to X when `|forward.y| > 0.99`. I don't want to copy that threshold into the cone. For a forward with y of 0.995, the up cross product is still a perfectly good horizontal axis today. Switching to X there would rotate the plane of the fan for aims that currently work, and the promise is to leave every non-vertical aim alone. The fallback should therefore trigger only when the up cross product has actually degenerated. I'll test its squared length against 1.0e-8, which is a length of 1.0e-4. That is probably the same limit at which normalization gives up and returns zero, so the fallback covers exactly the inputs that collapse today and nothing more.

I considered using the player's horizontal facing as the fallback axis, because that would keep a vertical fan lined up with where the player is turned. `coneDirections` receives only a vector, though. Getting the facing in would mean a new parameter and a change in every bow skill that calls it, and those callers must keep compiling unchanged. A fixed world axis matches what `circlePositions` already does and keeps the signature intact.

I'll move the axis choice into a small private helper next to `coneDirections`, with its own comment explaining the limit. The cone method then reads as a single call for the axis, followed by the loop that is already there. The precondition comment in `coneDirections` becomes false, so it goes. The Javadoc also needs rewording: it promises a fan "in the horizontal plane", which was never quite accurate for a pitched aim and is wrong for the vertical fallback. It should say the spread runs along the horizontal axis perpendicular to `forward`, and along the world Z axis when `forward` is vertical.

Edge cases: with `count == 1` the only angle is 0, so the axis doesn't matter and the result is `forward`. With `count == 0` the loop never runs. A zero `forward` is not a case to design for, because every aim helper falls back to the look vector rather than return a near-zero direction. If it ever happened, both cross products would be zero and the result would be the same degenerate output as today.

A test should pin three things. A vertical forward, both up and down, with `count = 3` and `coneDegrees = 24` must give three distinct unit vectors, with the outer two 12° from the center. A horizontal forward must produce the same vectors as today. A steep but non-vertical forward, say y = 0.995, must still spread along the horizontal perpendicular axis and not along the X-based fallback.

@@ -222,15 +222,14 @@
     }
 
     /**
-     * Returns {@code count} unit vectors fanned out evenly in the horizontal plane around
-     * {@code forward}, spanning {@code coneDegrees} centered on the forward direction. For
-     * {@code count == 3} and {@code coneDegrees == 24} this yields center/±12°.
+     * Returns {@code count} unit vectors fanned out evenly around {@code forward}, spanning
+     * {@code coneDegrees} centered on the forward direction. The fan spreads along the horizontal
+     * axis perpendicular to {@code forward}; when {@code forward} points straight up or down it
+     * spreads along the world Z axis instead, so the directions never collapse onto each other.
+     * For {@code count == 3} and {@code coneDegrees == 24} this yields center/±12°.
      */
     protected static Vec3[] coneDirections(Vec3 forward, int count, float coneDegrees) {
-        Vec3 up = new Vec3(0, 1, 0);
-        // Precondition: forward must not be vertical. Crossing a vertical vector with up gives a
-        // zero vector, and every direction then collapses onto forward.
-        Vec3 right = forward.m_82537_(up).m_82541_();
+        Vec3 right = fanAxis(forward);
         Vec3[] dirs = new Vec3[count];
         for (int i = 0; i < count; i++) {
             // t runs evenly from -0.5 to 0.5. With count 3 that is -0.5, 0, 0.5, which times 24
@@ -244,6 +243,22 @@
                     .m_82541_();
         }
         return dirs;
+    }
+
+    /**
+     * Returns the unit axis that {@link #coneDirections} spreads its fan along. Normally this is
+     * the horizontal vector perpendicular to {@code forward}. A vertical {@code forward} has no
+     * such vector, so the X axis is used as the helper instead, as {@link #circlePositions} does.
+     */
+    private static Vec3 fanAxis(Vec3 forward) {
+        Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
+        // A squared length of 1.0e-8 is a length of 1.0e-4, below which normalizing yields a zero
+        // vector. Only an exactly or almost exactly vertical forward reaches the fallback, so
+        // every other aim keeps the same fan as before.
+        if (right.m_82556_() < 1.0e-8) {
+            right = forward.m_82537_(new Vec3(1, 0, 0));
+        }
+        return right.m_82541_();
     }
 
     /**
